At startup the mod reads OptionalDirectory and Directory but never reports where pouch inventories will be saved. A relative path, or a path that is a regular file, goes unnoticed until saving misbehaves in game. Startup should log the chosen save location and warn about such suspicious settings.

preInit loads the config, sets the static optionalDirectory and directory fields, saves the config and registers the item, all without any output. The directory string is used as given: the save code turns it into a File with `new File(MultiversePouch.directory)`, calls mkdirs on it, and builds the save folder under it. If a user types a relative path, the JVM resolves it against the working directory, which may not be the place they expect. If the path names an existing regular file, mkdirs does nothing and saves there probably fail. Either way, nothing at startup tells the user which location is actually in effect.

Just after config.save() is the right point to report this. Both values are final there, and the log line appears once per launch next to the rest of the mod loading output. I use java.util.logging with a logger named after MODNAME. It is in the standard library, so it does not depend on what the event object offers, and the test setup, which builds its own FMLPreInitializationEvent from a bare config file, keeps working. I only report. I do not normalise the path or create the folder here, because that would change what InventoryOperator receives and where existing saves live.

The checks cover the cases where saving itself gives no clear signal. When OptionalDirectory is false I log defaultDirectory. The field comment says the save code falls back to that same File in this case. When it is true I log the absolute form of the configured path. I add a warning when the path is not absolute, including the empty string, which resolves to the working directory. I add another warning when the path exists but is not a directory. No field values change, so the tests that assert optionalDirectory and directory still hold. A test could capture the logger output and check for the warning when Directory is set to "pouches".

For example, with OptionalDirectory=true and Directory=pouches, the current code sets directory to "pouches" and logs nothing. With the new lines it logs an info line naming "<working dir>/pouches" and a warning that "pouches" is relative. With the default config it logs one info line naming defaultDirectory's absolute path.

@@ -13,6 +13,7 @@
 import cpw.mods.fml.relauncher.FMLInjectionData;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -65,6 +66,22 @@
         // editing.
         config.save();
 
+        // Report which save directory the pouch will use, so a bad Directory setting shows up in
+        // the log at startup instead of when the first pouch is saved.
+        Logger log = Logger.getLogger(MODNAME);
+        if (optionalDirectory) {
+        	File dir = new File(directory);
+        	log.info("OptionalDirectory is enabled; pouch inventories will be saved under " + dir.getAbsolutePath());
+        	if (!dir.isAbsolute()) {
+        		log.warning("Directory \"" + directory + "\" is a relative path and is resolved against " + new File("").getAbsolutePath());
+        	}
+        	if (dir.exists() && !dir.isDirectory()) {
+        		log.warning("Directory \"" + directory + "\" exists but is not a directory.");
+        	}
+        } else {
+        	log.info("OptionalDirectory is disabled; pouch inventories will be saved under " + defaultDirectory.getAbsolutePath());
+        }
+
     	//アイテムの作成と登録
 
         itemMultiversePouch = new ItemMultiversePouch();
